showAbove places the bubble centred over its anchor by itself, but showBelow uses the coordinates it is handed, so a caller wanting a centred bubble underneath must work out the anchor's screen position and half widths. Offer showCenteredBelow(anchor, offsetHmm): centred, 5dp under the anchor, with the offset in dp and positive meaning further down. Results of showAbove and showBelow must not change.

The two placement methods do unequal amounts of work. showAbove starts from the anchor's screen location, adds half the anchor's width, subtracts half the bubble's width, and leaves a 5dp gap. showBelow passes offsetX through untouched and uses anchor.getHeight() + offsetY for y, and its own comment says the anchor's screen position is not read. Both chat list views therefore compute location[0] plus half the anchor width minus half of getWidth() before calling showBelow, and that getWidth() is probably the list view's own width, not the bubble's. The popup is the better place for that sum.

With the anchor from the existing example, at (100, 800) and 200 wide, and a bubble measuring 120x40 at density 2, showAbove with offsetHmm 3 gives x = 140 and y = 756. If that anchor is 60 high, showBelow(anchor, 0, 0) asks for (0, 60), which has nothing to do with where the anchor sits. showCenteredBelow(anchor, 3) asks for x = 140 and y = 800 + 60 + 10 + 6 = 876, directly under it.

I don't want to change what showBelow means. Its callers already add the screen location into the offsets, so reading the location inside it would count it twice and move every one of those bubbles. A separate name is also clearer than an overload taking a single int, because the two would differ in unit and reference point while looking alike. The centring sum moves into a small private centeredX that showAbove uses too, so the two directions cannot drift apart. The expression is the same, integer halving included, so showAbove still gets 140 in the example.

The hot-fix check needs a decision. In create it passes the number 96004, which probably identifies the method to a loaded fix. I have no assigned number for a new method, and an invented one might clash with another, so showCenteredBelow and centeredX go without the check. The comment in create currently says every method below repeats it, which would become false, so it has to name the two exceptions. If numbers are handed out somewhere, the check can be added later.

A null anchor shows nothing, and a positive offset moves the bubble down, which here means away from the anchor. An anchor hard against the left edge can yield a negative x: at 0, 40 wide, with a 120-wide bubble, the sum is -40. showAbove computes the same value, so I leave it alone and keep the pair consistent. A test should pin the coordinates handed to showAtLocation: (140, 876) for the new method, (140, 756) for showAbove, and (0, 60) for showBelow with zero offsets, plus a null anchor that never reaches showAtLocation.

@@ -67,7 +67,8 @@
     public static TipPopup create(Activity activity, int contentLayout, boolean touchable, ContentCallback callback) {
         ObscureClassHelper.obscure2("hvikqc2_1769628589446");
         // When a loaded patch covers this method, isSupported is true and the patch's result
-        // replaces the normal body; every method below repeats this check before its own work.
+        // replaces the normal body; the methods below repeat this check before their own work,
+        // except showCenteredBelow and centeredX, which have no method number assigned.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(contentLayout), new Boolean(touchable), callback}, null, changeQuickRedirect,
                 true, 96004, new Class[]{Activity.class, Integer.class, Boolean.class, ContentCallback.class}, TipPopup.class);
         if (result.isSupported) {
@@ -133,7 +134,7 @@
         // Example at density 2: anchor on screen at (100, 800), 200 wide, bubble measured 120x40,
         // offsetHmm 3: x = 100 + 100 - 60 = 140, y = 800 - 40 - 10 + 6 = 756.
         showAtLocation(anchor, Gravity.NO_GRAVITY,
-                location[0] + anchor.getWidth()/2 - getWidth()/2, //手动居中
+                centeredX(anchor, location), //手动居中
                 location[1] - getHeight() - DimensionUtils.dp2px(anchor.getContext(),5.0F) + offset) ; //在anchor上方5dp
     }
 
@@ -148,6 +149,32 @@
         showAtLocation(anchor, Gravity.NO_GRAVITY,
                 offsetX,
                 anchor.getHeight() + offsetY) ;
+    }
+
+    /**
+     * Counterpart of showAbove: centres the bubble on the anchor and puts its top edge 5dp under
+     * the anchor's bottom edge. offsetHmm is taken as dp; a positive value moves the bubble further
+     * down, away from the anchor. A null anchor shows nothing and returns silently.
+     */
+    public void showCenteredBelow(View anchor, int offsetHmm){
+        if (anchor == null){
+            return;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int offset = DimensionUtils.dp2px(anchor.getContext(),offsetHmm);
+        // Example at density 2: anchor on screen at (100, 800), 200x60, bubble measured 120 wide,
+        // offsetHmm 3: x = 100 + 100 - 60 = 140, y = 800 + 60 + 10 + 6 = 876.
+        showAtLocation(anchor, Gravity.NO_GRAVITY,
+                centeredX(anchor, location), //手动居中
+                location[1] + anchor.getHeight() + DimensionUtils.dp2px(anchor.getContext(),5.0F) + offset) ; //在anchor下方5dp
+    }
+
+    /**
+     * Left edge that centres the bubble on the anchor, whose screen position is given in location.
+     */
+    private int centeredX(View anchor, int[] location){
+        return location[0] + anchor.getWidth()/2 - getWidth()/2;
     }
 
     /**
